Search suggestions can show up for the wrong text. Each keystroke starts its own suggestion request in the background, and whichever reply arrives last wins. If a reply for an earlier prefix comes back after a later one, the dropdown lists suggestions for text the user has already typed past. A slow reply can also pop the dropdown open over the results after a search has run, or after the field has been cleared. Only suggestions for the text currently being typed should ever appear. Stale replies should be dropped quietly, without changing how suggestions are fetched or how a search is started.

Every call to fetchSuggestions sends its own job to the background executor. The job opens the suggestion stream, parses it, and posts a runnable to the UI thread. That runnable detaches the adapter, replaces suggestions, closes the old cursor and builds a new MatrixCursor and SuggestionsAdapter from the list it received. Nothing ties the reply to the query it was fetched for. Nothing checks that this query is still the one in the field. The last runnable to run simply wins.

onQueryChange fires on every change of a non-empty query, so typing "a" and then "ab" starts two requests at nearly the same moment. Under the present lines, if the "ab" reply is applied first and the "a" reply second, the cursor ends up holding the rows for "a" while the field reads "ab". onSuggestionClick indexes into suggestions, and the stale adapter was built from that same stale list, so a click submits a suggestion for the old prefix.

There are two more cases. When a query is submitted, performSearch runs while requests from the last keystrokes may still be in flight. Their replies then install a fresh adapter over the results. And when the field is emptied, onQueryChange does nothing, so an in-flight reply for the earlier text still arrives and replaces the suggestions.

My fix is to remember the latest query that suggestions were asked for, in a new private field. fetchSuggestions records the query before it hands the job to the executor. The UI runnable compares its own captured query with that field and returns early when they differ. Both the write and the read happen on the UI thread: onQueryChange comes from the search view listener, and the check runs inside runOnUiThread. So a plain field needs no volatile or locking. performSearch clears the field, and so does onQueryChange when the text becomes empty. In both cases any reply still on its way is dropped.

I also considered cancelling the previous request. The executor job is a bare Runnable and HttpUtils.openStream gives no handle to abort, so cancelling would mean changing code elsewhere. A counter or sequence number would also work, but comparing query strings expresses the rule directly: show suggestions only for what is being typed. Typing "ab", then "abc", then back to "ab" leaves pending equal to "ab". A late reply for the first "ab" then applies, which is harmless because it describes the current text. I put the check in the UI runnable rather than the background thread so that no field is read across threads.

The order of calls matters here. onQuerySubmit calls setQuery(query, false) before performSearch. That setQuery probably fires onQueryChange, and with it a new fetch that sets the field again. performSearch runs after it and clears the field, so the fetch started by that echo is dropped as well. onSuggestionClick ends in performSearch in the same way. FragmentSearchHome also calls performSearch for saved and clicked keywords, so clearing the field there covers those paths without touching the fragment. The early return comes before the adapter is detached and before the cursor is closed, so a dropped reply leaves the current adapter, suggestions and cursor exactly as they were. That matches how a null list is already handled.

Two comments need mending. The one in onCreateOptionsMenu says empty queries are ignored in both listeners, and that is no longer true for the change listener. The javadoc of fetchSuggestions lists when suggestions stay unchanged, and it must now name the stale-reply case. Nothing visible to callers changes. performSearch keeps its signature and behaviour apart from discarding late suggestions, and the cursor layout with its _id and text columns stays the same.

Take typing "a" then "ab", with the "a" reply applied last. Today the cursor ends with the rows for "a". With the change, pending is "ab" when the "a" runnable runs, so "a".equals("ab") is false and that reply is dropped. The "ab" rows stay. In a second example the user types "lo" and submits it at once. Today the late "lo" reply opens a dropdown over the results. With the change, performSearch has set the field to null and the reply is discarded. A test can drive onQueryChange twice, run the posted runnables in reverse order, and assert that the adapter holds the later list. It can also assert that no adapter is installed when a reply lands after performSearch.

@@ -83,6 +83,11 @@
     private MatrixCursor suggestionCursor;
     private Object[] cursorRow;
     private String[] cursorColumns;
+    /**
+     * The query whose suggestions may still be shown; a reply for any other query is dropped.
+     * Null once a search runs or the field is emptied. Read and written only on the UI thread.
+     */
+    private String pendingSuggestionQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +285,8 @@
 		// Kept for setSearchMenuVisible, which does nothing while the menu has not yet been
 		// created.
 		optionsMenu = menu;
-		// A submitted query is searched and a changed one fetches suggestions. Empty queries are
-		// ignored in both.
+		// A submitted query is searched and a changed one fetches suggestions. An empty submitted
+		// query is ignored; an emptied field drops any suggestions still being fetched.
 		setupSearchView(menu, R.id.action_search, new StatusListener() {
 			@Override
 			public void onSearchOpen() {
@@ -305,6 +310,9 @@
 			public void onQueryChange(String query) {
 				if (!StringUtils.isEmpty(query)) {
 			    	fetchSuggestions(query);
+			    } else {
+					// Replies still on their way belong to text that is gone now.
+					pendingSuggestionQuery = null;
 			    }
 			}
 		});
@@ -336,6 +344,9 @@
 	 */
 	public void performSearch(String query, boolean newQuery) {
 		if (!StringUtils.isEmpty(query)) {
+			// A search replaces the typing, so suggestions still being fetched must not pop up
+			// over the results.
+			pendingSuggestionQuery = null;
 			logSelectContent("SearchKeyWord", query);
             showContainer(false);
             tabLayout.setVisibility(View.VISIBLE);
@@ -377,12 +388,17 @@
 
 	/**
 	 * Runs the request on the background executor with the encoded query and the default locale's
-	 * country code. A null stream or a null parsed list leaves the current suggestions unchanged.
+	 * country code. The query is remembered as the latest one asked for. A null stream or a null
+	 * parsed list leaves the current suggestions unchanged, and so does a reply whose query is no
+	 * longer the latest, because newer text was typed, the field was emptied or a search was run.
 	 * Otherwise, on the UI thread, the old adapter is detached, the old cursor closed and a new
 	 * one built with an _id column and a text column, one row per suggestion with _id equal to its
 	 * index: ["a", "ab"] gives rows (0, "a") and (1, "ab").
 	 */
 	private void fetchSuggestions(final String query) {
+		// Called on the UI thread from the query listener, like the check in the reply below, so
+		// the field needs no locking.
+		pendingSuggestionQuery = query;
         AppExecutors.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -397,6 +413,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reply for an older query, or one arriving after a search, is dropped
+						// so it cannot replace the suggestions for what is typed now.
+						if (!query.equals(pendingSuggestionQuery)) {
+							return;
+						}
 						// The adapter is detached before the old cursor is closed, so the search
 						// view never keeps a closed cursor.
 						searchView.setSuggestionsAdapter(null);
